Every caller that schedules an engine health check has to wait the standard interval of about a minute, even when it has reason to want one sooner. Let a caller choose how far ahead the next check is, while callers that don't specify keep today's timing.

scheduleEngineCheck takes only a context and computes its trigger as the current time plus ALARM_MANAGER_INTERVAL times 1000, so the distance to the next check is fixed. I know that both ScreenBroadcastReceiver and PermanentService start checks through this call. A screen event is probably a moment when a quick look at the engine is worthwhile, yet the call can only book one a full interval away. Because each call also replaces any pending check, it can even push back one that was nearly due.

I add the delay as a second parameter whose default is the same expression used today, so existing one-argument calls compile unchanged and get the same trigger. Changing ALARM_MANAGER_INTERVAL itself would instead shift the timing for everyone, and a separate function for early checks would have to rebuild the same intent and request code, which must stay matched for replacement to work. I take milliseconds because the trigger is computed in milliseconds and the default is already a Long once multiplied by 1000L.

With the clock at 1,000,000 ms, a call today always gives a trigger of 1,060,000. Afterwards a call with only a context still gives 1,060,000, while one passing 5000 gives 1,005,000. The log line has to follow the chosen delay, otherwise it would claim 60s for a check booked five seconds ahead; it divides by 1000, so the default still reads 60s and a delay under a second reads 0s.

The delay covers one check only. onReceive reschedules after each run, and the chain should return to the normal pace from there, so I state that in the comment. A delay of zero or less yields a trigger that is already due, which needs no special handling, and the system may still defer the alarm. Tests should pin the default trigger, a custom one, and that a second call with a shorter delay leaves a single pending alarm at the new time.

@@ -1,6 +1,7 @@
 /*
  * Keeps a repeating Flutter engine health check running through chained one-shot alarms.
- * scheduleEngineCheck sets an alarm about 60 s ahead that broadcasts back to this receiver.
+ * scheduleEngineCheck sets an alarm, by default about 60 s ahead, that broadcasts back to this
+ * receiver.
  * onReceive runs the check and then reschedules in its finally block, so each firing books the
  * next one until cancelEngineCheck removes the matching PendingIntent. The check combines
  * FlutterEngineManager.isEngineHealthy with a timestamp that updateLastFlutterUpdateTime stores in
@@ -42,10 +43,15 @@
         /**
          * Each call replaces any pending check, because the alarm uses the same request code and
          * an equal intent, and AlarmManager replaces an alarm whose PendingIntent matches.
-         * ALARM_MANAGER_INTERVAL is in seconds, so 60 * 1000L puts the trigger 60000 ms ahead in
-         * wall-clock time, which matches RTC_WAKEUP.
-         */
-        fun scheduleEngineCheck(context: Context) {
+         * delayMillis applies to this one check only; onReceive books the following check with the
+         * default again. ALARM_MANAGER_INTERVAL is in seconds, so the default of 60 * 1000L puts
+         * the trigger 60000 ms ahead in wall-clock time, which matches RTC_WAKEUP. With a delay of
+         * 0 or less the check is due at once.
+         */
+        fun scheduleEngineCheck(
+            context: Context,
+            delayMillis: Long = Intervals.ALARM_MANAGER_INTERVAL * 1000L
+        ) {
             try {
                 val intent = Intent(context, FlutterEngineAlarmReceiver::class.java).apply {
                     action = Actions.ACTION_FLUTTER_ENGINE_CHECK
@@ -60,7 +66,7 @@
                 )
                 
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val triggerTime = System.currentTimeMillis() + Intervals.ALARM_MANAGER_INTERVAL * 1000L
+                val triggerTime = System.currentTimeMillis() + delayMillis
                 
                 // This alarm may fire during Doze, but the system can defer and throttle such
                 // alarms, so checks may come further apart than 60 s.
@@ -71,7 +77,7 @@
                     pendingIntent
                 )
                 
-                Log.d(TAG, "Engine check scheduled in ${Intervals.ALARM_MANAGER_INTERVAL}s (using setAndAllowWhileIdle)")
+                Log.d(TAG, "Engine check scheduled in ${delayMillis/1000}s (using setAndAllowWhileIdle)")
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to schedule engine check", e)
             }
